The add-module dialog on the load monitoring guide screen always opens blank. If adding a module fails, the user has to type or scan the same long serial again to retry. If the system recreates the screen while the scanner is in front, the returned scan has no dialog to go to and the app crashes. The last serial scanned or submitted should be offered again when the dialog next opens, including after recreation, and a scan that returns to a recreated screen should open the dialog with its result. Pressing cancel should discard the serial, so the next dialog starts blank.

The serial number is the only thing the user supplies on this screen, and the screen never holds on to it. A scan result goes straight into the dialog through setModuleSn, and a confirmed serial goes from dataValue into addModule as a parameter. Neither path stores the value in the activity, so once the dialog is gone the serial is gone too.

That matters most when an add fails. showAddModuleDialog builds a new AddOrDeletModuleDialog every time it runs and shows it without putting any text in it. A failure probably leaves the user on this same screen with a message, since only success moves on to LoadMonitoringActivity. Retrying then means entering the whole serial again, even when the serial was right and the network was at fault.

The second problem is harsher. getScanResult calls setModuleSn on addOrDeletModuleDialog without asking whether that field is set. The field is assigned only in showAddModuleDialog, and onSaveInstanceState stores nothing but the plant. If the system destroys the activity while the scanner is in front, the new instance starts with a null dialog field, and the scan result arrives at a null reference.

Both problems have the same root: the dialog is the only owner of the serial, and the dialog lives for less time than the task the user is doing. So I want the activity to own the last serial scanned or submitted, in a field I call enteredSn, and to treat the dialog as something that displays it. A bare null check in getScanResult would stop the crash but would throw away the scan, which is exactly what the user went to the scanner for.

The value has two ways in. getScanResult stores the result before it touches any dialog, and addModule stores the serial before it calls the presenter. Recording it in addModule rather than in the dataValue callback means that whatever is submitted is remembered, whichever route leads there. If the user scans one serial, corrects a digit by hand and confirms, the corrected one replaces the scanned one.

There is one way to clear it on purpose, and that is the cancel button. Today confirm and cancel have identical listeners that only hide the keyboard. If cancel kept the serial, a user who wanted to start over would meet the old text each time and have to delete it by hand. Cancel therefore sets enteredSn to null, and the next dialog is blank as it is now. Confirm still only hides the keyboard.

I considered reopening the dialog by itself as soon as an add fails. It would save one tap, but it depends on the dialog having closed itself on confirm, which is probably the case but still has to be checked in the dialog class. If it stays open, a second one would stack on top of it. Filling the dialog the next time the user asks for it is correct either way, and it leaves the failure message undisturbed.

For recreation, the serial goes into the saved-instance bundle next to the plant, under its own key, and is read back in the branch of initViews that already restores the plant. The first-creation branch needs nothing, because a fresh launch has no serial yet. A bundle without the new key gives null from getString, which simply means a blank dialog. The launch intent is unaffected, so FavoritePlantsActivity and the two fragments that start this screen with a context and a plant go on as they do.

In getScanResult a null dialog field now means that this instance has not opened a dialog, so I open one there. showAddModuleDialog reads enteredSn, so the scan shows up without a second call. When the field is set, the result goes to that dialog through setModuleSn just as today. I prefer doing this on arrival of the result to reopening the dialog during initViews, because at that early point I would have to be sure that mContext is ready, and a user who backs out of the scanner can still tap save.

The order inside showAddModuleDialog matters. setModuleSn is at present called on a dialog that has already been shown, so I fill the new one after show() rather than before it. Filling earlier might work, but it would rest on how the dialog creates its input. A null or empty serial skips the call altogether, so the ordinary first opening behaves as before.

That method currently mixes the long builder chain with three anonymous listeners, and it is about to gain the filling step and a second entry from getScanResult. I split it so that showing and filling read as one short method, building the dialog is another, and the content listener is a third. The image, title, scan icon, outside-touch setting and button texts stay as they are and are set in the same order, and showAddModuleDialog keeps its name and visibility.

Take the serial "SN1001" on an add that fails. Under the present lines addModule passes it to the presenter and keeps nothing, so the next tap on save shows an empty input. Under the new lines enteredSn is "SN1001" by the time the presenter is called, and the next tap shows a dialog holding "SN1001". If the user then presses cancel, enteredSn becomes null and the tap after that shows a blank input again.

Now take a scan of "SN2002" that returns to a recreated screen. At present addOrDeletModuleDialog is null and the setModuleSn call throws a NullPointerException. With the change, enteredSn becomes "SN2002", the null field leads to showAddModuleDialog, and the dialog appears with "SN2002" in it. If the screen is recreated once more before the user confirms, the bundle carries the serial over and the next tap on save offers it. What remains uncovered is text typed by hand but never confirmed, because the activity hears about typed text only through dataValue.

Tests should pin down four things: a submitted serial is offered again by the next dialog, cancel makes the next one blank, a saved and restored instance still offers the serial, and a scan result delivered before any dialog exists opens one with that serial instead of throwing. It is also worth checking that a scan into a dialog that is already open fills that dialog and does not build another, since that is the everyday path and must not change.

@@ -6,6 +6,11 @@
  * plant uid and serial to the presenter. The presenter reports back through addModuleStart,
  * addModuleSuccess or addModuleFailed, which drive the progress indicator, the toasts and the move
  * on to LoadMonitoringActivity.
+ *
+ * The last serial scanned or submitted is kept by the screen itself, not only by the dialog. It is
+ * filled into the next dialog that opens, so a failed add can be retried without entering the
+ * serial again, and it is saved with the plant so that it survives recreation. The cancel button
+ * discards it.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -37,6 +42,12 @@
      */
     public static final String PLANT = "PLANT";
 
+    /**
+     * Key of the last entered serial in the saved-instance bundle. It is never part of the launch
+     * intent.
+     */
+    private static final String ENTERED_SN = "ENTERED_SN";
+
     public static void launch(Activity activity, Plant plant)
     {
         Intent intent = new Intent(activity, LoadMonitoringGuideActivity.class);
@@ -44,6 +55,12 @@
         activity.startActivity(intent);
     }
     private Plant plant;
+
+    /**
+     * The last serial that was scanned or submitted, or null when there is none or the user
+     * cancelled the dialog. The next dialog opens with it.
+     */
+    private String enteredSn;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +86,7 @@
             plant = (Plant) getIntent().getSerializableExtra(PLANT);
         }else {
             plant = (Plant) savedInstanceState.getSerializable(PLANT);
+            enteredSn = savedInstanceState.getString(ENTERED_SN);
         }
 
         // Without a plant, addModule would have no plant uid to send, so the screen reports a data
@@ -89,13 +107,23 @@
         super.onSaveInstanceState(outState);
         // Keeps the plant across recreation so that initViews can read it back.
         outState.putSerializable(PLANT, plant);
+        // The dialog itself is not restored, but the serial is offered again in the next one.
+        outState.putString(ENTERED_SN, enteredSn);
     }
 
     @Override
     public void getScanResult(String result)
     {
-        // Puts the scanned serial into the input of the dialog stored in the field.
-        addOrDeletModuleDialog.setModuleSn(result);
+        // The serial is remembered first, so that it outlives the dialog it is put into.
+        enteredSn = result;
+        if (addOrDeletModuleDialog == null) {
+            // The screen was recreated while the scanner was in front, so the dialog that started
+            // the scan is gone. A new one opens and takes the serial from enteredSn.
+            showAddModuleDialog();
+        }else {
+            // Puts the scanned serial into the input of the dialog stored in the field.
+            addOrDeletModuleDialog.setModuleSn(result);
+        }
     }
 
     @OnClick({R.id.iv_action_1, R.id.bnt_save})
@@ -117,46 +145,70 @@
      * 添加组件
      */
     public void showAddModuleDialog() {
-        // A new dialog is built on every save click and overwrites the field, so later scan
-        // results go to the most recently built dialog.
-        addOrDeletModuleDialog = new AddOrDeletModuleDialog(mContext)
+        // A new dialog is built on every call and overwrites the field, so later scan results go
+        // to the most recently built dialog.
+        addOrDeletModuleDialog = buildAddModuleDialog();
+        addOrDeletModuleDialog.show();
+
+        // Filled in after show(), the same state in which a scan result reaches an open dialog.
+        if (enteredSn != null && !enteredSn.isEmpty()) {
+            addOrDeletModuleDialog.setModuleSn(enteredSn);
+        }
+    }
+
+    /**
+     * Builds the dialog for entering a serial, without showing it or filling its input.
+     */
+    private AddOrDeletModuleDialog buildAddModuleDialog() {
+        return new AddOrDeletModuleDialog(mContext)
                 .builder()
                 .setTopImage(R.drawable.popup_add_module_top_bg)
                 .setTitle(R.string.module_of_sn_code)
                 .showIvScan(true)
                 .setCanceledOnTouchOutside(false)
-                .setOnGetContentTextListener(new AddOrDeletModuleDialog.OnGetContentTextListener() {
-                    @Override
-                    public void dataValue(String moduleSn) {
-                        addModule(moduleSn);
-                    }
-
-                    @Override
-                    public void scan() {
-                        scanCode();
-                    }
-                })
+                .setOnGetContentTextListener(createContentListener())
                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm and cancel buttons only hide the keyboard; the serial itself
-                        // reaches addModule through the dataValue callback.
+                        // The confirm button only hides the keyboard; the serial itself reaches
+                        // addModule through the dataValue callback.
                         ViewUtils.hiddenKeyBoard(mContext);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling gives the serial up, so the next dialog starts blank.
+                        enteredSn = null;
                         ViewUtils.hiddenKeyBoard(mContext);
                     }
                 });
-        addOrDeletModuleDialog.show();
+    }
+
+    /**
+     * Connects the dialog to this screen: a confirmed serial is submitted, and the scan icon opens
+     * the scanner, whose result comes back through getScanResult.
+     */
+    private AddOrDeletModuleDialog.OnGetContentTextListener createContentListener() {
+        return new AddOrDeletModuleDialog.OnGetContentTextListener() {
+            @Override
+            public void dataValue(String moduleSn) {
+                addModule(moduleSn);
+            }
+
+            @Override
+            public void scan() {
+                scanCode();
+            }
+        };
     }
 
     /**
      * 添加组件
      */
     public void addModule(String moduleSn) {
+        // Remembered before the request goes out, so that a failed add can be retried with it.
+        enteredSn = moduleSn;
         // The presenter is created on the first add and then reused for every later add.
         if (addModulePresenter == null) {
             addModulePresenter = new AddModulePresenter(this);
